The button tests only ever draw with the default field values, except for one check that an empty length fails. Nothing shows that a length or angle typed into the fields actually shapes the next line, or that the values Init puts back are the ones the following lines use. The line checks also sample one or two points, so a line with gaps or one that stops early would still pass. The colour buttons are only checked with Einzeln, never with Mehrfach. Tests are wanted that pin all of this down for both programs.

The parameterized test runs both programs through the same button clicks and reads the drawing back by painting the turtle into an image. The helper nahe looks for a colour at one point along a heading, with a one-pixel tolerance around it. leer says whether the whole image is white. Each test picks a handful of points: the first line is sampled at x=60, 110 and 160 on row 160, and the second line at distances 50 and 90 along heading 100.

The three text fields are only used in two places. The Init test writes "5", "45" and "30" into them and checks that Init puts back "40", "100" and "100". The empty-length test blanks field 2 and expects a NumberFormatException. From the drawings the existing tests expect, field 2 is probably the length: the first line is 100 long and the field reads "100". Field 1 is probably the turning angle, since the second line leaves at heading 100 and the third at heading 200. So a program that ignored both fields and hard-coded 100 and 100 would pass every test as long as it parsed field 2. That is the gap I want to close, and it is the main job of this work.

I am also uneasy that single points prove so little. A line drawn as scattered dots, or one that stops at 91 pixels, still satisfies "nahe at 50" and "nahe at 90". I add a private helper, strecke, that calls nahe at every whole distance from a start to an end distance and fails at the first miss. Building it on nahe keeps the same rounding and the same one-pixel tolerance. I could have written a Bresenham walk to compare against Turtle.draw, but that would copy the turtle's own logic into the test. Reusing nahe asks only that the colour appear next to each ideal point, which is what a viewer would care about.

For the new cases I also need a helper that counts the pixels of one colour, anzahl. It follows the same double loop as leer but returns a count, so one test can say "no black at all and some red". I keep leer as it is; it has its own comment about the white background, and the two serve different questions.

The existing tests get sharper, and no check is dropped. In the Einzeln test I check the first line as unbroken from distance 0 to 100 along heading 0 from (60,160). The end is (160,160), which the test already requires to be black. The second line is checked from 0 to 90 along heading 100. I stop at 90 on purpose, because the comment there only promises that the line reaches at least 90 pixels, and I do not want to tighten that promise by the back door. In the colour test the red line is checked from 0 to 95 and the blue and green ones from 5 to 95. That keeps clear of the joints, where a later line paints over the end of an earlier one. Green is drawn last, so its pixels are never covered, but the same margin keeps the three checks alike. In the Init test the red first line must be whole after Init. After the next Einzeln the black line must cover it from 0 to 100, since it runs over the same pixels.

The first new case sets the length field to "50" and clicks Einzeln once. Today's checks expect black at (160,160) for the default. Here the line must run unbroken from (60,160) to (110,160), and (111,160) and (160,160) must stay white. Then the length becomes "80" and Einzeln is clicked again. The second line must start at (110,160), where the shorter first line ended, and head 100. I check it from 0 to 70. The point at 90, about (94.4, 71.4), must not be black. The real end is about (96.1, 81.2), roughly ten pixels short of that point, so the one-pixel tolerance cannot reach it. This also shows that the field is read at each click and not once at start-up. The empty-length test already suggests this, because the exception comes from the click.

The second new case sets the angle field to "90" before the first click and clicks Einzeln twice. If the angle is read when the click turns the turtle, the second line runs straight up from (160,160) to (160,60). I check it from 0 to 90, plus the plain pixel (160,110). The old heading must not show up: at distance 50 along heading 100 the point is about (151.3,110.8), which rounds to (151,111). Its neighbours span x=150 to 152, far from the vertical line at x=160, so nahe must say false there. A third click turns another 90 and draws back along row 60 toward x=60, which I check from 0 to 90 at heading 180. The end of the second line is 160 + 100·cos 90°, off from 160 only in the last float digits, so the rounding lands exactly on (160,60).

The third new case covers Init more fully. The existing test only reads the field texts after Init. I type "90" and "50", click Init, then Einzeln twice. The first line must be whole from (60,160) for 100 pixels, and the second must leave at heading 100. To rule out 90, the point (160,110) and its neighbours must not be black. The heading-100 line crosses row 110 at about x=151.2, so none of (159..161, 109..111) belongs to it. If a program reset the field texts but kept drawing with values it had stored earlier, this test would fail where the existing one passes.

The fourth new case clicks "rot" and then "Mehrfach" and expects no black pixel at all and at least one red one. The colour test names the idea that a colour button colours the next lines. Mehrfach draws lines like any other, so the pen colour should reach them too. I put it right after the Mehrfach test, whose edge and top-row checks stay as they are.

All the sampled points stay well inside the image, which nahe needs because getRGB throws outside it. The lowest row used is 160 plus one, and the existing tests already sample there. The top is row 60, with row 59 used by the tolerance. The furthest left point is x=60, on the third line in the angle case, which the strecke range of 0 to 90 keeps at x=70 or more. The green line in the colour test ends near (48.6,95.7), but the 5 to 95 range keeps it above x=50.

I take care not to assume anything about field 0, whose default is "40". The code in view gives no hint of what it controls, so I leave it alone. I also do not guess whether Löschen moves the turtle home, or what a non-numeric angle does. Those would be specifications I cannot ground in the present checks.

The changes stay inside the test class. No import is needed: Color, BufferedImage and the JUnit asserts are already imported. The new helpers are private and static, like nahe and leer. Comments use the same short English style, and the test names are German like the others. Both parameters, Zwirn1 and zwirn1a, get every new case through the Parameterized runner without more wiring.

For one concrete contrast, take length "50". A program that ignores the field draws the first line to (160,160), so the new case fails on the white check at (111,160), which is black for it. Under the new checks a correct program leaves (111,160) white and the line is whole up to 110. Under the present tests that difference is never looked at.

@@ -81,6 +81,17 @@
 		return false;
 	}
 
+	/**
+	 * Whether the colour is found along the heading from (x,y) at every whole distance from von
+	 * to bis, so that a line with a gap or one that stops short fails.
+	 */
+	private static boolean strecke(BufferedImage bild, double x, double y, double winkel, int von, int bis, Color farbe)
+	{
+		for(int weg = von; weg <= bis; weg++)
+			if(!nahe(bild, x, y, winkel, weg, farbe)) return false;
+		return true;
+	}
+
 	private static boolean leer(BufferedImage bild)
 	{
 		// Treats only white as empty, so this check assumes the window uses a white background.
@@ -88,6 +99,15 @@
 			for(int y = 0; y < bild.getHeight(); y++)
 				if(bild.getRGB(x, y) != Color.WHITE.getRGB()) return false;
 		return true;
+	}
+
+	private static int anzahl(BufferedImage bild, Color farbe)
+	{
+		int anzahl = 0;
+		for(int x = 0; x < bild.getWidth(); x++)
+			for(int y = 0; y < bild.getHeight(); y++)
+				if(bild.getRGB(x, y) == farbe.getRGB()) anzahl++;
+		return anzahl;
 	}
 
 	@Test
@@ -101,6 +121,8 @@
 		assertEquals(Color.BLACK.getRGB(), b.getRGB(110, 160));
 		assertEquals(Color.BLACK.getRGB(), b.getRGB(160, 160));
 		assertEquals(Color.WHITE.getRGB(), b.getRGB(161, 160));
+		// and the line has no gap between its ends
+		assertTrue(strecke(b, 60, 160, 0, 0, 100, Color.BLACK));
 		assertFalse(nahe(b, 160, 160, 100, 50, Color.BLACK));
 
 		Oberflaeche.klick(fenster, "Einzeln");
@@ -109,6 +131,46 @@
 		assertTrue(nahe(b, 160, 160, 100, 50, Color.BLACK));
 		// The second line must reach at least 90 pixels from its start.
 		assertTrue(nahe(b, 160, 160, 100, 90, Color.BLACK));
+		// and run without a gap up to there
+		assertTrue(strecke(b, 160, 160, 100, 0, 90, Color.BLACK));
+	}
+
+	@Test
+	public void laengeKommtAusDemFeld()
+	{
+		felder.get(2).setText("50");
+		Oberflaeche.klick(fenster, "Einzeln");
+		BufferedImage b = bild();
+		// A length of 50 ends the first line at x=110 instead of x=160.
+		assertTrue(strecke(b, 60, 160, 0, 0, 50, Color.BLACK));
+		assertEquals(Color.WHITE.getRGB(), b.getRGB(111, 160));
+		assertEquals(Color.WHITE.getRGB(), b.getRGB(160, 160));
+
+		felder.get(2).setText("80");
+		Oberflaeche.klick(fenster, "Einzeln");
+		b = bild();
+		// The second line starts where the shorter first one ends and takes the new length: it
+		// reaches 70 pixels but not 90.
+		assertTrue(strecke(b, 110, 160, 100, 0, 70, Color.BLACK));
+		assertFalse(nahe(b, 110, 160, 100, 90, Color.BLACK));
+	}
+
+	@Test
+	public void winkelKommtAusDemFeld()
+	{
+		felder.get(1).setText("90");
+		Oberflaeche.klick(fenster, "Einzeln");
+		Oberflaeche.klick(fenster, "Einzeln");
+		BufferedImage b = bild();
+		// With 90 the second line runs straight up from (160,160) to (160,60), not at heading 100.
+		assertTrue(strecke(b, 160, 160, 90, 0, 90, Color.BLACK));
+		assertEquals(Color.BLACK.getRGB(), b.getRGB(160, 110));
+		assertFalse(nahe(b, 160, 160, 100, 50, Color.BLACK));
+
+		Oberflaeche.klick(fenster, "Einzeln");
+		b = bild();
+		// after two turns of 90 the third line runs back to the left along row 60
+		assertTrue(strecke(b, 160, 60, 180, 0, 90, Color.BLACK));
 	}
 
 	@Test
@@ -131,6 +193,17 @@
 	}
 
 	@Test
+	public void mehrfachZeichnetInDerGewaehltenFarbe()
+	{
+		Oberflaeche.klick(fenster, "rot");
+		Oberflaeche.klick(fenster, "Mehrfach");
+		BufferedImage b = bild();
+		// The colour button also colours the lines of Mehrfach: none of them is left black.
+		assertEquals(0, anzahl(b, Color.BLACK));
+		assertTrue(anzahl(b, Color.RED) > 0);
+	}
+
+	@Test
 	public void farbknoepfeFaerbenNurDieNaechstenStrecken()
 	{
 		Oberflaeche.klick(fenster, "rot");
@@ -146,6 +219,11 @@
 		assertTrue(nahe(b, 160, 160, 100, 50, Color.BLUE));
 		// the third line starts where the second ends (142.6,61.5), heading 200
 		assertTrue(nahe(b, 142.6, 61.5, 200, 50, Color.GREEN));
+		// Away from the joints, where a later line paints over an earlier one, each line keeps its
+		// colour along its whole length.
+		assertTrue(strecke(b, 60, 160, 0, 0, 95, Color.RED));
+		assertTrue(strecke(b, 160, 160, 100, 5, 95, Color.BLUE));
+		assertTrue(strecke(b, 142.6, 61.5, 200, 5, 95, Color.GREEN));
 	}
 
 	@Test
@@ -175,6 +253,7 @@
 		BufferedImage b = bild();
 		assertEquals(Color.RED.getRGB(), b.getRGB(110, 160));
 		assertTrue(nahe(b, 160, 160, 100, 50, Color.RED));
+		assertTrue(strecke(b, 60, 160, 0, 0, 100, Color.RED));
 
 		Oberflaeche.klick(fenster, "Einzeln");
 		b = bild();
@@ -182,6 +261,23 @@
 		// back to those of a fresh window.
 		assertEquals(Color.BLACK.getRGB(), b.getRGB(60, 160));
 		assertEquals(Color.BLACK.getRGB(), b.getRGB(160, 160));
+		assertTrue(strecke(b, 60, 160, 0, 0, 100, Color.BLACK));
+	}
+
+	@Test
+	public void initsWerteGeltenAuchFuersZeichnen()
+	{
+		felder.get(1).setText("90");
+		felder.get(2).setText("50");
+		Oberflaeche.klick(fenster, "Init");
+		Oberflaeche.klick(fenster, "Einzeln");
+		Oberflaeche.klick(fenster, "Einzeln");
+		BufferedImage b = bild();
+		// The 100 and 100 that Init puts back are what the next lines use, not the 90 and 50
+		// typed before it.
+		assertTrue(strecke(b, 60, 160, 0, 0, 100, Color.BLACK));
+		assertTrue(nahe(b, 160, 160, 100, 50, Color.BLACK));
+		assertFalse(nahe(b, 160, 160, 90, 50, Color.BLACK));
 	}
 
 	@Test
